A group tip that arrives with incomplete data either breaks the screen showing it or reads badly. A join tip without member details, a removal tip without users, a missing mute list or a first element of another kind makes the display text throw. A member whose profile has no nickname appears as a blank or as "null", though an id or name card is at hand. We want such messages to produce a line without failing: use the best name available, say 某成员 when nobody can be identified, and stay blank only when there is nothing to report. Complete tips must read as they do today.

getDisplayText trusts everything the messaging SDK hands it. It casts the first element to TIMGroupTipsElem without looking at it, and then walks straight from getChangedGroupMemberInfo() to an iterator. That iterator serves only the join case, as its own comment says, yet it is built before the switch. A null member map therefore throws for every tip type, including the ones that never touch the map. I know that MessageFactory creates these objects and that two view binders, one for chat and one for the live room, pass the result directly to setText, so an exception here surfaces while a row is being bound.

The removal case has its own trap. It takes getUserList().get(0) with no check, so a null list gives a NullPointerException and an empty one an IndexOutOfBoundsException. The mute case loops over getMemberInfoList() and fails in the same way on null, although an empty list simply runs the loop zero times.

The quieter half of the problem sits in the two name lookups. Both return the profile's nickname as soon as the profile map contains the id, whatever that nickname is. An empty nickname wins over a perfectly usable id or name card, and a null one ends up as the word "null" once it is concatenated. A key mapped to a null profile throws, and so does a null name card in resolveMemberName, because equals is called on it.

Take a removal tip whose user list is empty. Under the present code get(0) throws and there is no text at all; with the new check the result is 某成员被踢出班级群. Now take a removal of "u1" whose profile exists with an empty nickname. Today the line is 被踢出班级群, with nobody named, and with a null nickname it is null被踢出班级群. Afterwards both read u1被踢出班级群. If the nickname is "Ann", the line is Ann被踢出班级群 before and after.

I could wrap the whole body in a try block and return an empty string on any exception. That would stop the crash, but it would throw away tips whose meaning is still clear, since we know somebody was removed even when we don't know who. It would also do nothing for the blank and "null" names, which raise no exception. Checking each piece of data where it is used lets every case keep as much of its sentence as it can.

For names, the two lookups really express an order of preference: nickname, then name card where there is one, then id. I want that order stated once, so a small helper picks the first candidate that is neither null nor empty and ends with 某成员. A second helper reads the nickname and tolerates a missing map, id or profile. The helper uses plain String checks instead of TextUtils; resolveMemberName already compares its name card that way, and it keeps name selection independent of the Android runtime in local tests. With that, the TextUtils import has no further purpose here.

The placeholder is a deliberate change for one input that doesn't fail today: resolveName returns an empty string for a null or empty id, leaving the notice without a subject. It will return 某成员 instead, so a mute entry without an identifier reads as a sentence about some member. Any other notice that goes through resolveName, probably the one for a member leaving, gains the same wording. An empty member map in a join tip also changes, from the bare suffix to 某成员 加入班级群, with the space that follows every joined name.

Two situations stay blank on purpose. A first element that isn't a tips element describes no group event, so an empty string is honest, and the header comment already gives that result for tip types without a case. A null mute list returns an empty string as well, because the loop over an empty list contributes nothing either, and I see no reason for null and empty to differ. I keep the assumption that the message has at least one element and leave it written in the comment; what getElement(0) does on an empty message is for the SDK to say, though a null from it is covered by the instanceof test.

The Robust guards at the top of the existing methods stay where they are, with their method numbers and parameter types untouched. The new helpers carry no guard of their own: those numbers are probably assigned by the hot-fix tooling, and I would rather not make any up. Both helpers are private and the signatures of the existing methods don't move, so the binders and the factory need no adjustment.

A test should pin down the join tip with a null map and with an empty one, the removal tip with a null and an empty user list, a null mute list, and a first element of another type. For names it should cover an empty and a null nickname falling through to the name card and then to the id, and a missing id giving 某成员. A tip with a proper nickname belongs beside them, to show that complete data reads exactly as before.

@@ -2,12 +2,10 @@
  * Turns a group-tips system message into one line of display text for the chat list.
  * getDisplayText reads the first element as a tips element and returns either a fixed notice or
  * one built from the affected members. Members are named through resolveName or resolveMemberName,
- * and both prefer a nickname from the tips' changed-user profiles. Tip types without a case give
- * an empty string.
+ * and both prefer a non-empty nickname from the tips' changed-user profiles. Tip types without a
+ * case, and messages whose first element is not a tips element, give an empty string.
  */
 package com.zy.zxx.module.chat.message;
-
-import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -26,6 +24,9 @@
     // Robust hot-fix redirect hook
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Stands in for a member who cannot be identified from the tip.
+    private static final String UNNAMED_MEMBER = "某成员";
+
     public GroupTipMessage(TIMMessage message) {
         super(message);
     }
@@ -37,10 +38,11 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3465, new Class[0], String.class);
         if (result.isSupported)
             return (String) result.result;
-        // Assumes the message has at least one element and that the first is a tips element.
+        // Assumes the message has at least one element. A first element of another kind describes
+        // no group event, so the line stays blank.
+        if(!(message.getElement(0) instanceof TIMGroupTipsElem))
+            return "";
         TIMGroupTipsElem tips = (TIMGroupTipsElem) message.getElement(0);
-        // This iterator over changed members is used only by the Join case.
-        Iterator<Map.Entry<String, TIMGroupMemberInfo>> iter = tips.getChangedGroupMemberInfo().entrySet().iterator();
         StringBuilder builder = new StringBuilder();
         Map<String, TIMUserProfile> profiles = tips.getChangedUserInfo();
         switch(tips.getTipsType())
@@ -50,6 +52,10 @@
                 return "辅导老师发生变更";
 
             case Join:
+                // Without member details the tip still tells that someone joined.
+                if(tips.getChangedGroupMemberInfo() == null || tips.getChangedGroupMemberInfo().isEmpty())
+                    return UNNAMED_MEMBER + " 加入班级群";
+                Iterator<Map.Entry<String, TIMGroupMemberInfo>> iter = tips.getChangedGroupMemberInfo().entrySet().iterator();
                 // Each name is followed by a space, so members A and B give "A B " before the
                 // joined-group suffix.
                 while(iter.hasNext()) {
@@ -61,10 +67,15 @@
 
             case Kick:
                 // Only the first entry of the user list is named, even when several users were
-                // removed.
+                // removed. Without any entry the notice names nobody in particular.
+                if(tips.getUserList() == null || tips.getUserList().isEmpty())
+                    return UNNAMED_MEMBER + "被踢出班级群";
                 return "" + resolveName(tips.getUserList().get(0), profiles) + "被踢出班级群";
 
             case ModifyMemberInfo:
+                // A missing list is treated like an empty one: there is nothing to report.
+                if(tips.getMemberInfoList() == null)
+                    return "";
                 for(TIMGroupTipsElemMemberInfo info: tips.getMemberInfoList())
                 {
                     builder.append(resolveName(info.getIdentifier(), profiles));
@@ -94,13 +105,9 @@
                 new Class[]{String.class, Map.class}, String.class);
         if (result.isSupported)
             return (String) result.result;
-        // Order is profile nickname, then an empty string for a null or empty id, then the raw id;
-        // for example "u1" with no profile returns "u1".
-        if(userId != null && profiles != null && profiles.containsKey(userId))
-            return profiles.get(userId).getNickName();
-        else if(TextUtils.isEmpty(userId))
-            return "";
-        else return userId;
+        // Order is profile nickname, then the raw id, then the placeholder; for example "u1" with
+        // no profile, or with a profile that lacks a nickname, returns "u1".
+        return firstNonEmpty(findNickName(userId, profiles), userId);
     }
 
     private String resolveMemberName(TIMGroupMemberInfo memberInfo, Map<String, TIMUserProfile> profiles)
@@ -109,12 +116,27 @@
                 new Class[]{TIMGroupMemberInfo.class, Map.class}, String.class);
         if (result.isSupported)
             return (String) result.result;
-        // Falls back from the profile nickname to the name card, and to the user id when the card
-        // is empty; profiles may be null, memberInfo may not.
-        if(profiles != null && profiles.containsKey(memberInfo.getUser()))
-            return profiles.get(memberInfo.getUser()).getNickName();
-        else if(memberInfo.getNameCard().equals(""))
-            return memberInfo.getUser();
-        else return memberInfo.getNameCard();
+        // Falls back from the profile nickname to the name card, then to the user id, then to the
+        // placeholder; profiles may be null, memberInfo may not.
+        return firstNonEmpty(findNickName(memberInfo.getUser(), profiles), memberInfo.getNameCard(), memberInfo.getUser());
+    }
+
+    // Returns the nickname from the user's profile, or null when there is no profile to read.
+    private static String findNickName(String userId, Map<String, TIMUserProfile> profiles)
+    {
+        if(userId == null || profiles == null || profiles.get(userId) == null)
+            return null;
+        return profiles.get(userId).getNickName();
+    }
+
+    // Returns the first candidate that is neither null nor empty, or the placeholder if none is.
+    private static String firstNonEmpty(String... candidates)
+    {
+        for(String candidate: candidates)
+        {
+            if(candidate != null && !candidate.isEmpty())
+                return candidate;
+        }
+        return UNNAMED_MEMBER;
     }
 }
